The job extractor that the sync handler passes to collect is all-or-nothing. A Some holding null is accepted and a null job reaches the collected list. A Some holding something other than a Runnable is also accepted, and then fails with a ClassCastException in apply. A stray element that is not an Option at all makes isDefinedAt throw. I want an opt-in lenient mode that quietly drops these malformed entries, so one bad entry does not break the whole batch. The existing no-argument form must behave exactly as it does today.

Today isDefinedAt casts its argument to Option and checks whether it is a Some. It says nothing about what the Some holds. apply repeats that check, throws MatchFailure for anything that is not a Some, and otherwise casts the Some's x to Runnable. So the filter stage and the mapping stage disagree. Every Some passes the filter, but only a Some whose payload is a Runnable or null gets through apply cleanly.

This matters for SyncHandler, which hands `new RunnableExtractor()` straight to collect. Take a list with Some(job), Some(null) and None in it. The result holds job and null. Put Some of a String in that list and collect dies with a ClassCastException partway through, because isDefinedAt said yes and apply could not honour it. A bare element that is not an Option breaks even earlier, inside isDefinedAt, as the existing comment there already admits.

The need is therefore an option, not a change of default. Some callers may rely on the strict behaviour, where a bad entry surfaces loudly. I keep the no-argument construction path exactly as it is. I add a second constructor that takes a boolean, skipInvalid. Adding any constructor removes the implicit default one, so I also write out an explicit no-argument constructor that delegates with false. That way the existing `new RunnableExtractor()` still compiles and still gets the strict extractor. A small accessor, skipsInvalid, lets whoever holds the function find out which mode it is in. That helps when the function is passed around as a plain PartialFunction.

In lenient mode the definition of a valid element gets narrower. It must be a Some, and its x must be an instance of Runnable. A single static helper, isRunnableJob, expresses that. It tests `instanceof Some` on the raw Object rather than casting to Option first, so a non-Option element simply yields false. `instanceof Runnable` on the payload is false for null, so Some(null) is rejected without a separate null check. I keep this in one helper so that isDefinedAt cannot drift from what apply accepts.

I considered another approach: leave isDefinedAt alone and catch the ClassCastException in apply. That is wrong for collect. Once apply runs, the element is already committed to the output. The only way to drop an element is for isDefinedAt to return false. Making the filter honest is the actual fix. apply only needs to stay consistent with it.

In apply the strict path stays the same: the Option cast, the MatchFailure for a non-Some, and the cast of x to Runnable. I pull x into a local first. Then, when skipInvalid is set and that local is not a Runnable, I throw MatchFailure with the same jobOpt the existing throw uses. apply therefore reports a payload outside the domain the same way it already reports a None. It does not leak a ClassCastException. MatchFailure is only ever constructed here with an Option argument, so I deliberately do not pass it a raw non-Option object. In lenient mode, a non-Option reaching apply still fails at the Option cast, just as in strict mode. That is acceptable because apply is documented as requiring a prior isDefinedAt check, and in lenient mode that check returns false for such an element.

The strict branch of isDefinedAt keeps its cast and its comment. I reword the comment slightly so it is clear the ClassCastException note applies only to strict mode. The comment above apply also needs mending. It currently says a Some's value is cast to Runnable, full stop. In lenient mode a Some whose value is null or not a Runnable throws MatchFailure instead, so the comment has to say that.

Serialization deserves a thought, since the class implements Serializable2 and carries serialVersionUID 0L. Adding a final boolean field changes the serialized shape, but I keep the UID. If an instance serialized before this change is read back, the field is absent and defaults to false, which is strict mode, the only behaviour those instances ever had. I note that next to the UID so nobody bumps it later thinking the change requires it.

Here is a concrete example. The input list is Some(r1), Some(null), Some("oops"), None, where r1 is a Runnable. Under the present lines, collect calls isDefinedAt on Some("oops"), gets true, calls apply and throws ClassCastException. No result is produced. With `new RunnableExtractor(true)`, isDefinedAt returns true, false, false, false, and the collected result is just r1. With the plain constructor the outcome is the same ClassCastException as before.

A second example is a list containing a bare Runnable r2 next to Some(r1). Today, and in strict mode afterwards, isDefinedAt(r2) throws ClassCastException from the Option cast. In lenient mode, isRunnableJob(r2) is false because r2 is not a Some, so r2 is dropped and r1 is kept.

Tests should pin down both modes. For the default constructor, isDefinedAt(Some(null)) is true and apply returns null, isDefinedAt on a non-Option throws ClassCastException, and apply on Some of a String throws ClassCastException. These behaviours must all be unchanged. For the lenient constructor, isDefinedAt is false for None, for Some(null), for a Some of a String and for a non-Option value, and true for Some of a Runnable. apply on Some(null) throws MatchFailure, and apply on Some of a Runnable returns that same instance. skipsInvalid should report the flag as given, and collect over a mixed list in lenient mode should yield only the Runnables, in their original order.

Nothing else in the class needs to move. The specialized apply variants, compose, andThen and lift all go through the shared helpers with `this`, so they pick up the new isDefinedAt and apply behaviour automatically. toString stays `<function1>`. The header comment gains a short paragraph describing the lenient mode and stating that the no-argument constructor stays strict.

@@ -3,6 +3,10 @@
  * list and unwrapping each to its Runnable. isDefinedAt accepts Some and rejects None. The
  * specialized apply variants, compose, andThen and lift all delegate to the shared
  * Function1Defaults and PartialFunctionDefaults helpers.
+ *
+ * An extractor created with skipInvalid set is lenient: isDefinedAt also rejects elements that
+ * are not Options and Somes whose value is null or not a Runnable, so collect drops them instead
+ * of passing them on or failing. The no-argument constructor keeps the strict behaviour.
  */
 package jp.co.ixnerex.toaster.news.service;
 
@@ -17,11 +21,38 @@
 
 public final class RunnableExtractor implements PartialFunction, Serializable2
 {
+    private final boolean skipInvalid;
+
+    /**
+     * Creates a strict extractor: every Some is accepted and its value is cast to Runnable.
+     */
+    public RunnableExtractor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that, when skipInvalid is true, also rejects elements that are not
+     * Options and Somes whose value is null or not a Runnable.
+     */
+    public RunnableExtractor(boolean skipInvalid)
+    {
+        this.skipInvalid = skipInvalid;
+    }
+
+    public final boolean skipsInvalid()
+    {
+        return skipInvalid;
+    }
+
     @Override
     public final boolean isDefinedAt(Object arg0)
     {
-        // Because of the cast, a non-Option argument throws ClassCastException instead of
-        // returning false.
+        if (skipInvalid) {
+            return isRunnableJob(arg0);
+        }
+        // In strict mode, because of the cast, a non-Option argument throws ClassCastException
+        // instead of returning false.
         return ((Option) arg0) instanceof Some;
     }
 
@@ -101,13 +132,26 @@
     public final Object apply(Object arg1)
     {
         // Callers are expected to check isDefinedAt first. A None that reaches here throws
-        // MatchFailure, and a Some's value is cast to Runnable.
+        // MatchFailure, and a Some's value is cast to Runnable. In lenient mode a Some whose
+        // value is null or not a Runnable also throws MatchFailure.
         Option jobOpt = (Option) arg1;
         if (!(jobOpt instanceof Some)) {
             throw new MatchFailure(jobOpt);
         }
-        return (Runnable) ((Some) jobOpt).x;
+        Object job = ((Some) jobOpt).x;
+        if (skipInvalid && !(job instanceof Runnable)) {
+            throw new MatchFailure(jobOpt);
+        }
+        return (Runnable) job;
     }
 
+    private static boolean isRunnableJob(Object candidate)
+    {
+        // Non-Options, None, Some(null) and Somes holding anything but a Runnable are rejected.
+        return candidate instanceof Some && ((Some) candidate).x instanceof Runnable;
+    }
+
+    // Kept unchanged: instances serialized before skipInvalid existed read back with it false,
+    // which is the strict behaviour they always had.
     public static final long serialVersionUID = 0L;
 }
